A keyframe can say whether a composition progress falls inside it, but not how far through its span that progress lies or what its easing makes of it. Anyone animating a value must work that out by hand. Let the keyframe answer both, sensibly for static and zero-length spans too.

The keyframe knows its start and end progress and holds the interpolator, yet the only question it answers about a given progress is the yes or no from containsProgress. With bounds of 0.25 and 0.75, a progress of 0.4 gives true and nothing more. To blend between the two values, a caller has to subtract the start, divide by the span, check for a missing interpolator and then apply the easing. All of those ingredients belong to this class, so the arithmetic does too.

I want two methods and not one, because the position before easing is useful on its own, for instance when different easing has to be applied to it. getLinearProgress gives the plain position and getInterpolatedProgress feeds that through the interpolator. For the bounds above, 0.4 gives about 0.3 linearly, and an interpolator that squares its input turns that into about 0.09. I compute both on each call and do not store them, since they depend on the argument.

The linear result is clamped to 0 to 1, so 0.9 gives 1 where the raw division would give about 1.3. The eased result is left as the interpolator returns it, because overshooting easings go past 1 on purpose. A span of zero or less cannot be divided by, so it becomes a step: 0 before the start, 1 from the start on. That agrees with the inclusive start in containsProgress. A static keyframe has no interpolator to call, so its eased progress stays at 0, which keeps a blend on the start value.

containsProgress and isStatic keep their present results. The class comment describes what the keyframe offers for a progress, so it should mention the new pair. Tests should pin the middle of a span, a progress on either side of it, both bounds, a zero-length span just before and exactly at its start, a static keyframe, and an interpolator that returns more than 1.

@@ -4,7 +4,8 @@
  * Float or Integer forms of the values are worked out on first use and cached in fields, with a
  * sentinel value meaning "not yet computed". The single-value constructor has no composition and
  * no interpolator, so it covers progress 0 to 1 and reports itself static. containsProgress tests
- * a progress against the two cached bounds.
+ * a progress against the two cached bounds. getLinearProgress and getInterpolatedProgress turn a
+ * composition progress into a position within the span, before and after easing.
  */
 package o;
 
@@ -92,6 +93,26 @@
         return interpolator == null;
     }
 
+    /**
+     * Position of a composition progress within this span, before easing, clamped to 0–1.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        // An empty span has nothing to divide by, so it acts as a step at its start.
+        if (span <= 0f) return progress < start ? 0f : 1f;
+        return Math.max(0f, Math.min(1f, (progress - start) / span));
+    }
+
+    /**
+     * Same position after easing. Not clamped, as an interpolator may overshoot on purpose. A
+     * static keyframe stays at 0, i.e. on its start value.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) return 0f;
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     public boolean containsProgress(float progress) {
         // The range is half-open, so at a boundary shared by two adjacent keyframes only the later
         // one matches.
